The copy-to-cache path can leave a broken file under the final cache name, and every later call for the same image then reuses it. It ignores a false result from JPEG compression and a failed rename, and it renames without syncing to disk. The EXIF date is rewritten in place after the rename. Two calls for the same content share one temp file. An unreadable source can end up under a shared name like "null.jpg". Failed attempts should leave nothing behind, and the final name should only ever hold a complete copy.

Right now copyToCache works out a cache name from the content hash of the source plus the extension of the display path. If a file with that name exists, it copies only the metadata and returns. Otherwise it decodes a screen-sized bitmap and writes it as JPEG to outName plus ".tmp". It flushes the stream, recycles the bitmap and calls renameTo. Then it fills outImageInfo and opens the final file with ExifInterface to stamp the taken date. The whole point of the temp file, as its comment says, is to keep a half-written file off the final name, because the reuse branch trusts any file that merely exists. That protection has several holes.

The first hole is compress. Bitmap.compress signals failure by returning false, not by throwing, and the result is ignored. When it fails the code still renames whatever bytes reached the temp file, often none, into place. It then returns an ImageInfo pointing at it. From then on, outFile.exists() is true for that hash, so every later call hands out the empty file and never decodes again. Take a source whose hash is h and whose display path ends in ".jpg", with compress returning false. Today the result is a file h.jpg of zero length, a filled ImageInfo with path h.jpg, and a permanent cache hit on that file. After the fix the IOException "compress failed" is printed and the temp file is deleted. The caller gets the default ImageInfo, exactly as for a decode failure today, and the next call tries again.

The second hole is durability. flush only empties the Java buffer. Nothing forces the data to storage before the rename, and a crash or power loss just after the rename can leave a zero-length file under the final name. I will call fos.getFD().sync(), then close the stream and null it out, all before the rename. The sync can throw SyncFailedException, which is an IOException, so it lands in the existing catch. Closing before the rename is also simply tidier than renaming a file that still has an open stream.

The third hole is renameTo, whose boolean result is dropped. If it fails, outImageInfo still ends up pointing at a final path that may not exist, and the temp file lingers. The rename now goes through a small helper. If the plain rename fails but a usable copy already sits under the final name, that copy is accepted. Otherwise the helper removes whatever is in the way and tries once more. A false result becomes an IOException "rename failed", and metadata is only filled after a successful move, so the failure result stays the default ImageInfo.

The fourth hole is the EXIF step. saveAttributes rewrites the whole file, and today it does that on the final name, after the rename. An interruption there damages the very file the reuse branch will trust. The date now goes onto the temp file before it is moved into place, so the final name only ever receives a finished, dated file. ExifInterface decides the format from the content rather than the name, so a path ending in ".tmp" is fine. Today, if the EXIF step throws, the returned info is filled and the copy is kept but undated. I keep exactly that: the helper that writes the date catches and prints its own IOException, and the copy still goes ahead. The date string is built from ImageInfoUtils.getTakenDate on the source, which is the same value that was previously read back from createTime.

Concurrency is the next concern. Two calls for the same content, say the same picture reached through two paths, both compute the same outName and both write outName plus ".tmp". One of them deletes the other's temp file mid-write or interleaves bytes with it. The temp name now carries System.nanoTime(), so each call writes its own file. If both finish, the second rename simply replaces the first complete copy with another complete copy of the same content, which is harmless. Temp files from the older fixed name are still deleted up front, so leftovers from before this change do not pile up.

Cleanup moves into the finally block. The temp file of this call is deleted if it still exists, and the bitmap is recycled if it has not been already. Today an exception between decode and recycle leaks the bitmap until collection, and any early failure strands the temp file.

The reuse branch needs a matching change. exists() is too weak a test now that I know broken files can be there from earlier versions of this code. A copy counts as usable only if it is a regular file with non-zero length. Anything else under the name is deleted and the copy is made again. I considered validating the file more deeply, for example by decoding bounds. That would add a decode to the fast path that exists precisely to avoid decoding, and the write path now guarantees that only complete files get the final name.

The hash is another weak spot. If FileHashUtil.getFileHash comes back null, which is probably what it does for an unreadable source, string concatenation turns the name into "null" plus the extension. Every such source then shares one cache file, and a later unreadable source is given some other image's copy. With no hash there is no safe name, so the method returns the default ImageInfo, the same answer callers already get for a decode failure. An empty hash is treated the same way.

Creating the cache directory switches from mkdir to mkdirs, so a missing parent no longer makes every call fail. If the path still is not a directory afterwards, the method returns the default info at once. That is what the write would have produced anyway, just without a pointless decode.

The metadata copying appears twice with identical fields: displayName from the source path, path, createTime, a new tagIds list, district and orientation 0. I am moving it into one private helper so the two branches cannot drift. I checked the alternative of filling metadata before the rename and clearing it on failure. Filling only after a successful move keeps the default-on-failure behaviour without any rollback.

Nothing public changes. The signatures stay, the successful result carries the same fields with the same values, and the cache name format is untouched, so existing copies are still found. Failures still print and return a default ImageInfo. The observable differences are that empty files under the final name are no longer reused, that hashless sources are no longer cached under a shared name, and that no temp files outlive a call. The class comment and the method comment both describe the write order and the failure cases, so both get rewritten to match.

A test should pin down several cases. A pre-existing zero-length file under the hash name gets replaced by a real copy. A compress or rename failure returns an ImageInfo with default fields and leaves no file matching outName with ".tmp" in the directory. A successful copy has the EXIF DateTime set and the source path as displayName. A second call for the same content returns the same path without writing anything new. Running two calls for one source concurrently should end with one valid JPEG and no temp files.

@@ -2,9 +2,11 @@
  * Provides two static helpers for gallery items: one maps a negative category id to a localized
  * title, and one makes a screen-sized JPEG copy of an image in the directory returned by
  * StoragePaths.getPrivacyPhotoVideoDir. copyToCache names each copy by content hash, so a later
- * call for the same content reuses the existing file instead of decoding again. Otherwise it
- * decodes the image, writes a temporary file, renames it into place and stamps an EXIF date. On
- * success it returns a fresh ImageInfo that keeps the source path as displayName, along with the
+ * call for the same content reuses the existing file instead of decoding again, as long as that
+ * file is non-empty. Otherwise it decodes the image, writes and syncs a temporary file, stamps an
+ * EXIF date on it and only then renames it into place, so the final name never holds a partial
+ * copy. On success it returns a fresh ImageInfo that keeps the source path as displayName, along
+ * with the
  * taken date, tag ids and district.
  */
 package com.tencent.gallerymanager.imagecopy;
@@ -88,8 +90,9 @@
 
     /**
      * Returns a new ImageInfo for the cached copy. A null argument returns an ImageInfo with
-     * default fields. The same happens when decoding fails or writing fails before the fields are
-     * set, because the IOException is only printed.
+     * default fields. The same happens when the source has no content hash, when the cache
+     * directory cannot be created, or when decoding, compressing, writing or renaming fails,
+     * because the IOException is only printed. A failed attempt leaves no temporary file behind.
      */
     public static AbsImageInfo copyToCache(AbsImageInfo orignalImageInfo) {
         FileOutputStream fos = null;
@@ -98,7 +101,10 @@
         AbsImageInfo outImageInfo = new ImageInfo();
 
         if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+            cacheDir.mkdirs();
+        }
+        if (!cacheDir.isDirectory()) {
+            return outImageInfo;
         }
 
         if (orignalImageInfo != null) {
@@ -107,57 +113,59 @@
             // identical content maps to one cache file. A display path without a dot adds no
             // extension.
             String outName = FileHashUtil.getFileHash(new File(orignalImageInfo.path));
+            if (outName == null || outName.length() == 0) {
+                // Without a content hash there is no safe cache name; a shared name such as
+                // "null.jpg" would hand one source's copy to another.
+                return outImageInfo;
+            }
             String displayPath = orignalImageInfo.getDisplayPath();
             int dotIndex = displayPath.lastIndexOf(".");
             String displayFormat = dotIndex >= 0 ? displayPath.substring(dotIndex) : "";
             outName = outName + displayFormat;
             outFile = new File(cacheDir, outName);
-            // A copy with this name already exists, so only metadata is taken from the source,
-            // with no decode or write. tagIds goes into a new list so the two infos do not share
-            // one. In both branches orientation is recorded as 0, while the decode below is given
-            // the source orientation.
-            if (outFile.exists()) {
-                outImageInfo.displayName = orignalImageInfo.path;
-                outImageInfo.path = outFile.getAbsolutePath();
-                outImageInfo.createTime = ImageInfoUtils.getTakenDate(orignalImageInfo);
-                outImageInfo.tagIds = new ArrayList<>(orignalImageInfo.tagIds);
-                outImageInfo.district = orignalImageInfo.district;
-                outImageInfo.orientation = 0;
+            // A non-empty copy with this name already exists, so only metadata is taken from the
+            // source, with no decode or write. In both branches orientation is recorded as 0,
+            // while the decode below is given the source orientation. An empty or non-regular
+            // file under the name cannot be a finished copy; it is removed and made again.
+            if (isUsableCopy(outFile)) {
+                fillFromSource(outImageInfo, orignalImageInfo, outFile);
             } else {
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
                 // Decodes the source within maxWidth and maxHeight, passing its orientation. A
                 // null bitmap is turned into an IOException so it takes the same catch path as a
                 // write error.
                 bitmap = ImageUtils.decodeFileScaledToFit(orignalImageInfo.path, orignalImageInfo.orientation,
                         maxWidth, maxHeight, false);
+                File tempFile = null;
                 try {
                     if (bitmap == null) {
                         throw new IOException("decode failed: " + orignalImageInfo.path);
                     }
-                    // The JPEG is written to outName plus ".tmp" and renamed only after the flush.
-                    // This keeps the final name, whose existence the reuse branch relies on, from
-                    // holding a half-written file. Any leftover temp file is deleted first.
-                    String tempFileFullName = outName + ".tmp";
-                    File tempFile = new File(cacheDir, tempFileFullName);
-                    tempFile.delete(); // 如果有就删除
+                    // The JPEG goes to a temp file unique to this call, so two calls for the same
+                    // content never write into one file. A temp file with the older fixed name is
+                    // deleted first.
+                    new File(cacheDir, outName + ".tmp").delete(); // 如果有就删除
+                    tempFile = new File(cacheDir, outName + "." + System.nanoTime() + ".tmp");
                     fos = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress reports failure by its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("compress failed: " + orignalImageInfo.path);
+                    }
                     fos.flush();
-                    bitmap.recycle();
-                    tempFile.renameTo(outFile);
-                    outImageInfo.displayName = orignalImageInfo.path;
-                    outImageInfo.path = outFile.getAbsolutePath();
-                    outImageInfo.createTime = ImageInfoUtils.getTakenDate(orignalImageInfo);
-                    outImageInfo.tagIds = new ArrayList<>(orignalImageInfo.tagIds);
-                    outImageInfo.district = orignalImageInfo.district;
-                    outImageInfo.orientation = 0;
-
-                    // Sets the EXIF DateTime of the written copy to the source's taken date, as
-                    // formatted by TimelineDateUtil. If this step throws, the returned info is
-                    // already filled in but the file is left without that date.
-                    ExifInterface exifInterface = new ExifInterface(outFile.getAbsolutePath());
-                    exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
-                            TimelineDateUtil.formatDateTimeColon(outImageInfo.createTime));
-                    exifInterface.saveAttributes();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+
+                    // The EXIF date is stamped before the rename, so rewriting the file can never
+                    // damage the final name. If stamping fails the copy is kept without the date.
+                    writeTakenDate(tempFile, orignalImageInfo);
+
+                    if (!moveIntoPlace(tempFile, outFile)) {
+                        throw new IOException("rename failed: " + outFile.getAbsolutePath());
+                    }
+                    fillFromSource(outImageInfo, orignalImageInfo, outFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -168,9 +176,66 @@
                             // close failures are ignored
                         }
                     }
+                    // No temp file of this call outlives it, whatever went wrong.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
         return outImageInfo;
     }
+
+    /**
+     * Only a non-empty regular file under the cache name counts as a finished copy.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves the temp file to the final name. If that fails but a usable copy is already there,
+     * that copy is kept; otherwise whatever blocks the name is removed and the move is retried.
+     */
+    private static boolean moveIntoPlace(File tempFile, File outFile) {
+        if (tempFile.renameTo(outFile)) {
+            return true;
+        }
+        if (isUsableCopy(outFile)) {
+            return true;
+        }
+        outFile.delete();
+        return tempFile.renameTo(outFile);
+    }
+
+    /**
+     * Sets the EXIF DateTime of the file to the source's taken date, as formatted by
+     * TimelineDateUtil. Failures are only printed.
+     */
+    private static void writeTakenDate(File file, AbsImageInfo orignalImageInfo) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
+                    TimelineDateUtil.formatDateTimeColon(ImageInfoUtils.getTakenDate(orignalImageInfo)));
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the info of a cached copy from its source. tagIds goes into a new list so the two
+     * infos do not share one.
+     */
+    private static void fillFromSource(AbsImageInfo outImageInfo, AbsImageInfo orignalImageInfo, File outFile) {
+        outImageInfo.displayName = orignalImageInfo.path;
+        outImageInfo.path = outFile.getAbsolutePath();
+        outImageInfo.createTime = ImageInfoUtils.getTakenDate(orignalImageInfo);
+        outImageInfo.tagIds = new ArrayList<>(orignalImageInfo.tagIds);
+        outImageInfo.district = orignalImageInfo.district;
+        outImageInfo.orientation = 0;
+    }
 }
